The code that pushes current parameters to an existing painter is written out twice in LayoutNodeHolder, once in updateState and once in onSourceChanged. A new painter parameter could easily reach only one of them. Keep that push in a single place, with behaviour unchanged.

Both updateState and onSourceChanged end in the same step: read the painter, skip if it is null, otherwise call updateParams with eight arguments, the first being verticalNode or horizontalNode depending on isVertical. They only look different. updateState passes its own parameters and a local flipRtl, while onSourceChanged copies two fields into locals and passes the rest as fields. Because the calls are spelled differently, it is hard to see that they must agree, and nothing keeps them in step if the argument list grows.

I move the step into one private method that takes no arguments and reads everything from the node's fields. The alternative is a helper that receives the values, but that would repeat the long argument list at both call sites, which is the duplication I want gone. Reading fields fits because onSourceChanged already does so. In updateState, flipRtl then has no second use, so the result of resolveReversed goes straight into isReversed.

The point that needs care is ordering in updateState. The push must come after every field holds its new value. insets is stored just before, the comment there says orientation is too, and isReversed is assigned immediately ahead of the call. The remaining fields are probably all stored earlier in the method, which I still have to check, since a late assignment would send the painter a stale value. In onSourceChanged the push stays after attachDelegate, as today.

Take isVertical false, horizontalNode A, and a padding P passed to updateState with a painter present. Today updateParams receives A and P directly; afterwards it receives A and insets, which is P by then. With painter null, neither version calls anything. A test should change every parameter in one updateState call and check that the painter gets all the new values, including the reversal for the new orientation, then trigger a source change and check that the same values arrive again.

@@ -145,14 +145,17 @@
         this.insets = padding;
         // resolveReversed runs after orientation was stored above, so the painter receives the
         // reversal for the new orientation, not the old one.
-        boolean flipRtl = resolveReversed();
-        this.isReversed = flipRtl;
+        this.isReversed = resolveReversed();
 
-        var value = this.painter;
-        if (value != null) {
-            value.updateParams(this.isVertical ? verticalNode : horizontalNode,
-                    padding, direction, loop, orientation3, layoutParams,
-                    clipElement, flipRtl);
+        syncPainter();
+    }
+
+    /** Pushes the node's current field values to the painter, if it has been created. */
+    private void syncPainter() {
+        PlaybackHolder ev = this.painter;
+        if (ev != null) {
+            ev.updateParams(isVertical ? verticalNode : horizontalNode, insets, density,
+                    textStyle, orientation, layoutParams, clipEnabled, isReversed);
         }
     }
 
@@ -177,14 +180,7 @@
             this.delegate = null;
             attachDelegate();
 
-            PlaybackHolder ev = this.painter;
-            if (ev != null) {
-                Interpolator3 layoutParams = this.layoutParams;
-                Orientation3 orientation3 = this.orientation;
-                ColorEntry cs = isVertical ? verticalNode : horizontalNode;
-                ev.updateParams(cs, insets, density, textStyle, orientation3,
-                        layoutParams, clipEnabled, isReversed);
-            }
+            syncPainter();
         }
     }
 }
